The usage graph in the charge history header can mislead. With weekly grouping, or with a custom range of up to 31 days, the last bar often covers almost two periods, so its total towers over the others. How many days a range counts as also depends on the device's time zone and the time of day. Weekly grouping over a long range draws 30-day bars labelled as single weeks, and a charge starting exactly when a bar begins is left out. Bars should be even, only the last one shorter, with labels naming the days covered and boundary charges counted.

The header graph is built inside `setGraphData`. It picks a bucket length in days, walks from the start date to `endDate` creating `UsageGraphViewModel.Group` objects, and then adds each charge to one of them. Each of these three steps has a flaw of its own, and all of them show up as bars that do not mean what their labels or heights suggest.

The most visible flaw is the closing bucket. For WEEKS and for CUSTOM ranges of 31 days or fewer, the loop computes `next` and asks whether `daysBetween(next, endDate)` is less than `factory.interval`. If it is, a single bucket from `date` to `endDate` is added and the loop stops. The comment calls this a last, shorter bucket, but it is the opposite: the bucket already contains a full interval from `date` to `next`, and the remainder is added on top of it.

Take a custom range from Jan 1 to Jan 20 on a device set to UTC. The range is 19 days, so the interval is 7. The first bucket is Jan 1 to Jan 7. On the second pass `date` is Jan 8 and `next` is Jan 15, only 5 days are left, and the result is one bar for Jan 8 to Jan 20. That bar holds 13 days next to a bar holding 7. Under the new rule the bars are Jan 1 to 7, Jan 8 to 14 and Jan 15 to 20, and only the last one is short.

Weekly grouping has the same problem. With buckets starting on Feb 1 and `endDate` at the end of Feb 28, a UTC device reaches `date` Feb 15 and `next` Feb 22, counts 6 days left, and merges the final two weeks into one 14-day bar. There is no remainder at all in that month, so four equal bars are plainly the right answer, and that is what the new loop gives.

The second flaw is how days are counted. `daysBetween` divides each timestamp by whole days since the epoch, so it counts UTC day boundaries, while the buckets themselves are stepped with a local `Calendar`. The February example therefore behaves differently two hours east of UTC: local midnight on Feb 22 is 22:00 UTC on Feb 21, the count becomes 7, and the last week stays separate. The same dates give three bars on one device and four on another.

The count also drives the choice of interval. A range from local midnight on Jan 1 to late evening on Feb 1 counts as 31 days in UTC and as 32 days two hours further east, which is enough to move a CUSTOM range from weekly bars to monthly ones. I want the count to depend only on the two calendar days. Taking the start of each day with `DateUtil.getStartOfDay` and dividing the difference by the length of a day does that, and both examples then give 31. I round the quotient because a daylight saving change makes one day 23 or 25 hours long, and truncation would lose a day in spring. `getStartOfDay` probably works in the device's default zone, as `Calendar.getInstance` does; that still has to be checked.

The third flaw is the interval for WEEKS. The 7-day interval applies only when the range is at most 31 days; a longer range falls into the branch that sets 30. The label code does not know this and, for every bar but the closing one, names `date` plus 6 days. A WEEKS graph whose range is 40 days therefore advances by 30 days per bar while each label before the closing bar claims one week. Weekly grouping should mean weeks whatever the range, so WEEKS now always gets 7. For every other mode the selection gives the same interval as before for the same day count: 30 for MONTH or more than 31 days, 7 for more than 7 days, and 1 otherwise.

With the interval settled, the loop can be simpler. It always steps to `next`, and in the two modes that used to merge the tail it cuts the bucket at `endDate` when `next` lies past it. That replaces the look-ahead and the `break`, because once `next` is past `endDate` the `while` condition ends the loop by itself. When the range divides evenly, `next` is just after `endDate`, so the last bucket is still a full period. I considered keeping the look-ahead and comparing against zero instead, but it would still need a second place that builds a group and its label, and that duplication is what let the comment and the behaviour drift apart.

Labels follow from the same values. For WEEKS and short CUSTOM ranges the last day of a bucket is either `endDate` or the day before `next`, and the label names the days between `date` and that day, or just the day when they are the same. This removes the separate arithmetic for 6 days and for `interval - 1` days, so the text can no longer disagree with the bucket. MONTH and CUSTOM ranges over 31 days keep the month name, and any remaining mode keeps the first day as its label.

I leave the unclipped modes alone on purpose. MONTH still adds one calendar month, long CUSTOM ranges still jump to the first of the next month, and their last bucket still ends at `next`, even if that is past `endDate`. Their labels name a month rather than a span of days, so they make no claim about the exact last day.

The last flaw is in assigning charges. A charge must start strictly after `group.startDate` and strictly before `group.endDate`. Neighbouring buckets share their boundary, so a charge with `startOn` at exactly Jan 8 00:00:00.000 belongs neither to the bucket ending there nor to the one starting there, and its energy or duration vanishes from the graph. Making the start inclusive while keeping the end exclusive puts it into the later bucket and nowhere else. Making both ends inclusive would also place it, but in the earlier bucket, because the search stops at the first match. A charge starting at the very instant of a clipped `endDate` still stays out, as it does today.

The day count and the label for a span of days depend on nothing but their two dates, so I make them private functions of the adapter instead of leaving them buried in the binding code. Nothing public changes. The activity that supplies the cost breakdown callback and the click listener that casts to `ContentViewHolder` are unaffected.

One consequence is that some graphs gain a bar. A 31-day month in WEEKS mode goes from four to five, and a WEEKS range longer than 31 days can produce considerably more than before. The graph view probably handles any number of groups, since daily bars already vary with the range, but a long weekly range is worth looking at on a narrow screen.

Tests should pin the bucket boundaries and labels for a 28-day and a 31-day month in WEEKS mode, and for CUSTOM ranges of one day, five days and Jan 1 to Jan 20. Each case should run in UTC and in at least one zone on either side of it, with the same buckets expected. A range crossing a daylight saving change should keep its day count, and Jan 1 to Feb 1 should stay on the weekly side of the limit. A charge starting exactly on a boundary should appear once, in the later bucket.

@@ -64,8 +64,9 @@
    */
   val transactions = mutableListOf<StationChargeTransactionGridListViewDto>()
   /**
-   * Graph buckets start at the start of fromDate's day and, outside WEEKS mode, end at the end of
-   * toDate's day; both default to the instant of construction.
+   * Graph buckets start at the start of fromDate's day and, outside WEEKS mode, cover every day up
+   * to and including toDate's day. The graph uses only the calendar days of both dates, not their
+   * times; both default to the instant of construction.
    */
   var fromDate = Date()
   var toDate = Date()
@@ -228,11 +229,6 @@
           // Rebuilds all graph buckets from scratch on every header bind, then adds each
           // transaction to one bucket.
           fun setGraphData() {
-            // Subtracts whole days since the epoch, counted in UTC, so the time of day is dropped;
-            // an end before the start gives a negative count.
-            fun daysBetween(start: Date, end: Date): Int =
-                (TimeUnit.MILLISECONDS.toDays(end.time) - TimeUnit.MILLISECONDS.toDays(start.time)).toInt()
-
             val factory = ChargeHistoryGraphDataFactory()
             val groups = ArrayList<UsageGraphViewModel.Group>()
             factory.groups = groups
@@ -246,16 +242,13 @@
 
             // length of one graph bucket in days
             val days = daysBetween(fromDate, toDate)
-            // A range of 31 days or fewer, in any mode but MONTH, gives 1, or 7 when it is over 7
-            // days or the mode is WEEKS; longer ranges and MONTH give 30. E.g. 10 days gives 7, 5
-            // days outside WEEKS gives 1, 40 days gives 30.
-            factory.interval = 1
-            if (days <= 31 && groupMode != GraphGroupMode.MONTH) {
-              if (days > 7 || groupMode == GraphGroupMode.WEEKS) {
-                factory.interval = 7
-              }
-            } else {
-              factory.interval = 30
+            // WEEKS always gives 7, whatever the range. In the other modes MONTH and ranges over 31
+            // days give 30, ranges over 7 days give 7 and shorter ones 1, e.g. 10 days gives 7.
+            factory.interval = when {
+              groupMode == GraphGroupMode.WEEKS -> 7
+              groupMode == GraphGroupMode.MONTH || days > 31 -> 30
+              days > 7 -> 7
+              else -> 1
             }
 
             // groups is the same list the factory holds, so filling it here fills factory.groups.
@@ -285,71 +278,42 @@
               endDate = calendar.time
             }
 
-            // Each pass adds one bucket from date to next and moves date to next; the loop ends
-            // once date passes endDate or a final bucket is added.
+            // CUSTOM ranges over 31 days get one bucket per calendar month.
+            val customByMonth = groupMode == GraphGroupMode.CUSTOM && days > 31
+            // WEEKS and shorter CUSTOM ranges cut the last bucket at endDate and label every bucket
+            // with the days it covers.
+            val labelDaySpan = groupMode == GraphGroupMode.WEEKS ||
+                (groupMode == GraphGroupMode.CUSTOM && !customByMonth)
+
+            // Each pass adds one bucket starting at date and moves date to next; the loop ends once
+            // date passes endDate.
             while (!date.after(endDate)) {
               val calendar = Calendar.getInstance()
               calendar.time = date
-              // MONTH steps one calendar month. CUSTOM ranges over 31 days jump to the first of
-              // the next month, since a day past the month's maximum rolls over in a lenient
-              // Calendar, e.g. Jan 15 becomes Feb 1. All other cases step interval days.
-              if (groupMode == GraphGroupMode.MONTH) {
-                calendar.add(Calendar.MONTH, 1)
-              } else if (factory.groupMode == GraphGroupMode.CUSTOM) {
-                if (daysBetween(factory.startDate, factory.endDate) > 31) {
-                  calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1)
-                } else {
-                  calendar.add(Calendar.DAY_OF_MONTH, factory.interval)
+              when {
+                groupMode == GraphGroupMode.MONTH -> calendar.add(Calendar.MONTH, 1)
+                // A day past the month's maximum rolls over in a lenient Calendar, e.g. Jan 15
+                // becomes Feb 1.
+                customByMonth -> calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1)
+                else -> calendar.add(Calendar.DAY_OF_MONTH, factory.interval)
+              }
+              val next = calendar.time
+
+              // E.g. interval 7, date Jan 15, endDate Jan 20: next is Jan 22, so the last bucket is
+              // shorter and ends with Jan 20.
+              val bucketEnd = if (labelDaySpan && next.after(endDate)) endDate else next
+
+              val label = when {
+                groupMode == GraphGroupMode.MONTH || customByMonth ->
+                  android.text.format.DateFormat.format("MMM", date).toString()
+                labelDaySpan -> {
+                  // next is the first day after a full bucket, so the day before it is the last one
+                  calendar.add(Calendar.DAY_OF_MONTH, -1)
+                  formatDaySpan(date, if (next.after(endDate)) endDate else calendar.time)
                 }
-              } else {
-                calendar.add(Calendar.DAY_OF_MONTH, factory.interval)
-              }
-              val next = calendar.time
-
-              // a last, shorter bucket closes the range
-              val checkLastBucket = groupMode == GraphGroupMode.WEEKS ||
-                  (groupMode == GraphGroupMode.CUSTOM && daysBetween(factory.startDate, factory.endDate) <= 31)
-              // E.g. interval 7, date Jan 8, endDate Jan 20: next is Jan 15 and only 5 days
-              // remain, so one final bucket from Jan 8 to Jan 20 is added and the loop stops; a
-              // final bucket on a single day gets that day's label.
-              if (checkLastBucket && daysBetween(next, endDate) < factory.interval) {
-                val dayLabel = android.text.format.DateFormat.format("MMM d", date).toString()
-                val lastLabel = if (!DateUtil.isSameDay(date, endDate)) ChargeHistoryGraphDataFactory.formatDateRange(date, endDate) else dayLabel
-                groups.add(UsageGraphViewModel.Group(lastLabel, date, endDate))
-                break
-              }
-
-              // The default label is the bucket's first day, e.g. "Mar 4". WEEKS labels a 7-day
-              // span, MONTH and long CUSTOM ranges use the month name, and short CUSTOM ranges
-              // show a span of interval days when it covers more than one day.
-              var label = android.text.format.DateFormat.format("MMM d", date).toString()
-              when (groupMode) {
-                GraphGroupMode.WEEKS -> {
-                  val weekCalendar = Calendar.getInstance()
-                  weekCalendar.time = date
-                  weekCalendar.add(Calendar.DAY_OF_MONTH, 6)
-                  label = ChargeHistoryGraphDataFactory.formatDateRange(date, weekCalendar.time)
-                }
-                GraphGroupMode.MONTH -> {
-                  label = android.text.format.DateFormat.format("MMM", date).toString()
-                }
-                GraphGroupMode.CUSTOM -> {
-                  if (factory.groupMode == GraphGroupMode.CUSTOM && daysBetween(factory.startDate, factory.endDate) > 31) {
-                    label = android.text.format.DateFormat.format("MMM", date).toString()
-                  } else {
-                    val periodCalendar = Calendar.getInstance()
-                    periodCalendar.time = date
-                    periodCalendar.add(Calendar.DAY_OF_MONTH, factory.interval - 1)
-                    val periodEnd = periodCalendar.time
-                    if (!DateUtil.isSameDay(date, periodEnd)) {
-                      label = ChargeHistoryGraphDataFactory.formatDateRange(date, periodEnd)
-                    }
-                  }
-                }
-                else -> {
-                }
-              }
-              groups.add(UsageGraphViewModel.Group(label, date, next))
+                else -> android.text.format.DateFormat.format("MMM d", date).toString()
+              }
+              groups.add(UsageGraphViewModel.Group(label, date, bucketEnd))
               date = next
             }
 
@@ -372,11 +336,12 @@
                 divisor = 60.0f
               }
               val groupValue = amount / divisor
-              // A charge goes into the first bucket with startDate < startOn < endDate, both
-              // bounds exclusive; a charge outside every bucket adds nothing.
+              // A charge goes into the bucket with startDate <= startOn < endDate, so one starting
+              // exactly on a shared boundary counts in the later bucket; a charge outside every
+              // bucket adds nothing.
               for (group in factory.groups) {
                 val startOn = transaction.startOn
-                if (startOn!!.before(group.endDate) && startOn.after(group.startDate)) {
+                if (startOn!!.before(group.endDate) && !startOn.before(group.startDate)) {
                   group.energy = group.energy.add(BigDecimal.valueOf(groupValue.toDouble()))
                   break
                 }
@@ -456,6 +421,27 @@
   }
 
   /**
+   * Counts calendar days from start to end and ignores the time of day, e.g. Jan 1 to Feb 1 gives
+   * 31; an end on an earlier day gives a negative count.
+   */
+  private fun daysBetween(start: Date, end: Date): Int {
+    val millis = DateUtil.getStartOfDay(end).time - DateUtil.getStartOfDay(start).time
+    // Rounding absorbs the 23 or 25 hour day of a daylight saving change.
+    return Math.round(millis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+  }
+
+  /**
+   * Label for the days from start to end, both included; a single day gives only that day, e.g.
+   * "Mar 4".
+   */
+  private fun formatDaySpan(start: Date, end: Date): String =
+      if (DateUtil.isSameDay(start, end)) {
+        android.text.format.DateFormat.format("MMM d", start).toString()
+      } else {
+        ChargeHistoryGraphDataFactory.formatDateRange(start, end)
+      }
+
+  /**
    * Binding casts on this viewType, so each subclass must pass the value that matches its binding
    * branch.
    */
